Each sub-room row always shows its whole picture grid, so a room with many sub-rooms becomes a long scroll and an auditor cannot put away the ones already checked. Let the user tap a sub-room's name to fold its pictures, and tap again to bring them back. While folded, the name should carry the number of hidden pictures in parentheses. Rows start unfolded and must keep their own state when scrolled off and back. Sub-rooms without a name or without pictures cannot be folded and look as they do today. Tapping a picture still opens the preview.

Today binding a sub-room does two things with the row: it gives the nested list a new adapter filled with `picList`, and it writes the name into `tv_room_name`, or an empty string when the name is empty. Nothing there touches the visibility of `rv_sub_pic_content`, and the name has no tap behaviour of its own. So every sub-room takes its full height all the time, and the name, which is the natural handle for the group, is only a caption.

The main decision is where the folded state lives. It cannot live in the views alone, because the outer list recycles them: a row hidden for one sub-room would come back hidden for another. A set of positions is also fragile, since positions shift as soon as items are inserted or removed. I keep a set of the folded `SubPicBean` objects in the adapter instead. I compare them by identity, through an `IdentityHashMap`, because I do not know whether the bean defines its own equality. If it does, two sub-rooms with the same name and pictures would fold together, and identity rules that out.

The next question is how a tap refreshes the row. Calling `notifyItemChanged` would work, but it needs the adapter position with any header allowed for, and it runs the whole bind again, including a new nested adapter and a reload of the pictures just to hide them. Only two views depend on the state, so I put that in one small method, `showFoldState`, and call it both from the bind and from the tap. The nested adapter stays as it is, and so does the click handler set on it, so a tap on a picture is handled as before.

Recycling shapes the rest. `showFoldState` sets the visibility on every call, to `GONE` or to `VISIBLE`, never only one of them. The name is also written in both cases, so a count left by a previous sub-room cannot linger. The tap listener is replaced on each bind and captures the current bean, so a reused row toggles the sub-room it is showing now.

Some rows should not fold. Without a name there is no visible target to tap, and without pictures there is nothing to hide. For those I make the name view not clickable. The order matters here: `setOnClickListener` turns clickable on by itself, so `setClickable` has to come after it. I also drop such a bean from the set at bind time. If a folded sub-room loses its name or its pictures in place and is bound again, it returns to the plain look, and the folded branch never has to deal with a missing name or a null list.

Take a sub-room named "Kitchen" with three pictures. Under the present lines the row reads "Kitchen" with the three pictures below it, and tapping the name does nothing in this code. Under the new lines the first bind gives the same row. One tap adds the bean to the set, hides the list and changes the text to "Kitchen (3)". A second tap finds the bean, removes it, shows the list and restores "Kitchen". If the row is scrolled away while folded and bound again, it comes back as "Kitchen (3)" with the list hidden.

A sub-room with a null name and two pictures shows an empty caption and both pictures today. It does the same afterwards: the bean is not foldable, the list is set visible and the text is the empty string. A sub-room named "Balcony" with an empty picture list shows just "Balcony" in both versions, without a "(0)".

The lifetime of the state has limits. It belongs to the adapter instance, and `HousePicContentAdapter` creates these with the no-argument constructor, which does not change. If it does so each time it binds a room, which is probable, a room that is bound again starts with everything unfolded; that seems acceptable for a view preference. Newly loaded beans start unfolded for the same reason, and old ones stay referenced only as long as the adapter lives. One thing still to check is whether anyone relies on a row-level tap here, because a tap on a foldable name is now consumed by the name itself.

A test should bind a named sub-room with pictures, tap the name twice, and check text and visibility after each step. It should then bind a folded sub-room and an unfolded one to the same holder in turn, to prove that neither count nor visibility leaks. Two equal-looking beans should fold independently. Finally, an unnamed sub-room and one without pictures should leave the name not clickable, even on a holder that was foldable before.

@@ -2,13 +2,15 @@
  * Renders each sub-room as a row with its name and a nested list of its pictures, served by a
  * fresh HousePicContentOriginAdapter on every bind. Tapping a picture gathers all picture URLs of
  * that sub-room into a shared list. It then opens the picture preview with them as a JSON array,
- * together with the tapped position.
+ * together with the tapped position. Tapping the name of a sub-room folds its pictures away or
+ * shows them again; a folded row carries the picture count after its name.
  */
 package com.gallera.housingaudit.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,10 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HousePicContentSubAdapter extends BaseQuickAdapter {
 
@@ -31,6 +36,13 @@
      */
     private List<String> selectedUrls = new ArrayList<>();
 
+    /**
+     * Sub-rooms whose pictures are folded away. Compared by identity, so that two sub-rooms with
+     * the same content fold independently.
+     */
+    private final Set<HousePicTaskBean.SubPicBean> foldedSubPics =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HousePicContentSubAdapter() {
         super(R.layout.housingaudit_item_sub_pic_content);
     }
@@ -38,6 +50,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindSubPicItem(baseViewHolder, (HousePicTaskBean.SubPicBean) o);
+    }
+
+    /**
+     * Writes the name and shows or hides the pictures. Both are set in either state, because the
+     * views may have been used for another sub-room before.
+     */
+    private void showFoldState(TextView tvRoomName, RecyclerView rvSubPicContentHome, HousePicTaskBean.SubPicBean subPicBean) {
+        String name = subPicBean.getName();
+        if (foldedSubPics.contains(subPicBean)) {
+            rvSubPicContentHome.setVisibility(View.GONE);
+            tvRoomName.setText(name + " (" + subPicBean.getPicList().size() + ")");
+        } else {
+            rvSubPicContentHome.setVisibility(View.VISIBLE);
+            tvRoomName.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
     }
 
     protected void bindSubPicItem(BaseViewHolder baseViewHolder, HousePicTaskBean.SubPicBean subPicBean) {
@@ -50,12 +77,25 @@
         rvSubPicContentHome.setAdapter(originAdapter);
         originAdapter.setNewInstance(picList);
 
-        // The name is written when non-empty and cleared otherwise.
-        if (!TextUtils.isEmpty(name)) {
-            baseViewHolder.setText(R.id.tv_room_name, name);
-        } else {
-            baseViewHolder.setText(R.id.tv_room_name, "");
+        // Folding needs a name to tap and pictures to hide.
+        boolean foldable = !TextUtils.isEmpty(name) && picList != null && !picList.isEmpty();
+        if (!foldable) {
+            foldedSubPics.remove(subPicBean);
         }
+
+        TextView tvRoomName = baseViewHolder.getView(R.id.tv_room_name);
+        showFoldState(tvRoomName, rvSubPicContentHome, subPicBean);
+        tvRoomName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedSubPics.remove(subPicBean)) {
+                    foldedSubPics.add(subPicBean);
+                }
+                showFoldState(tvRoomName, rvSubPicContentHome, subPicBean);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tvRoomName.setClickable(foldable);
 
         originAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
